The test screen is meant to let the user drag the seek bar back freely but never forward past the furthest point the timer has reached. Today that limit leaks. A press or drag to the right that onTouch lets through is then placed by the SeekBar itself at the finger. That spot can lie beyond the mark, and the listener then raises the mark to match. Touch targets are also estimated from the screen width rather than from the bar's own track. User gestures should never move the thumb or the mark past the limit.

The rule this screen enforces has three parts: the timer advances the bar one step per second, the user may move back, and the user may move forward only while staying below secondProgress. Three pieces of code cooperate on that. onTouch decides whether the SeekBar sees an event at all. onProgressChanged copies allowed user moves into count. onProgressChanged also keeps secondProgress as the high-water mark.

The first weakness is in onProgressChanged. The check that raises the mark runs on every change, and its own comment says so: any change, from the timer or the user, can raise it. That makes the mark only as strong as onTouch's prediction of where the SeekBar will put the thumb. Whenever onTouch returns false, the SeekBar runs its own touch tracking. It then sets progress from the finger's position with fromUser true, whatever onTouch computed. If that position is past the mark, canSeek is true, so count takes it, and the mark is raised to it. The user has walked past the limit, and the limit has followed.

The second weakness is how onTouch predicts that position. In ACTION_DOWN, for a press right of the thumb, it adds to count the pixel gap between x_down and mRect.right, scaled by 1000 over MyApplication.ScreenWidth. The bar is not the screen. Its track is narrower by its paddings, and its left edge is not at zero. count is also not the displayed progress: the tick writes count and then increments it, so count normally runs one ahead, and the gap is measured from the thumb's right edge rather than from where the thumb's value sits. The prediction is therefore biased. A press that the estimate places just below the mark can land past it in the SeekBar's own mapping.

ACTION_MOVE has the same flaw in a worse form. For a rightward step while the bar is behind the mark, it computes count plus the scaled step, clamps it, caps it at secondProgress, and calls setProgress with that value. It then returns false. The SeekBar processes the same move right after and places the thumb under the finger, overriding the cap. Take the example its own comment gives: the bar near 300, secondProgress 320, a 54-pixel step on a 1080-pixel screen. The code sets 320, and then the SeekBar sets something near 354 with fromUser true. canSeek is true, so count becomes about 354, and the mark jumps to about 354 as well. The cap lasts a fraction of a frame.

I want two layers of defence. Each is needed because the other cannot be exact. The first layer sits in onProgressChanged and does not depend on prediction. A user change above secondProgress is pulled back onto it: the bar is set to secondProgress and that value is what count takes. Only changes with fromUser false may raise the mark. These are the timer tick, the seek-add button's tick and the code's own pinning. With that, however the SeekBar maps a finger, no gesture can move the thumb or the mark beyond the limit. The setProgress call inside the listener re-enters it with fromUser false and a value equal to the mark, so it neither recurses further nor raises anything.

The second layer makes onTouch's judgement match what the SeekBar will actually do, so the user sees a clean refusal or a clean pin rather than a thumb that jumps and snaps back. I map a touch X to progress the way the SeekBar probably does itself. The track runs from getPaddingLeft to getWidth minus getPaddingRight. The fraction along it is multiplied by getMax and rounded, and the result is clamped to 0..max. This replaces count plus a scaled distance, so the drift between count and the displayed value no longer matters, and the hard-coded 1000 gives way to getMax. Before layout the width can be zero. In that case the mapping returns the current progress instead of dividing by zero.

I considered keeping the incremental scheme and only swapping ScreenWidth for the track width. That still adds a pixel step to count, which is one ahead of the display, and it still ignores where inside the thumb the finger started. An absolute mapping from the finger's X is what the SeekBar uses, so matching it is simpler and cannot drift over a long drag. I also considered dropping the thumb-rect test in ACTION_DOWN and judging every press by its mapped target. That would change behaviour nobody asked to change, such as the swallowed press on the thumb. So the left, on-thumb and right branches stay as they are, and only the right branch's estimate changes.

In ACTION_MOVE, the leftward branch stays exactly as it is. For other steps, the mapped target decides. Below the mark, the move goes to the SeekBar unchanged, with result false and canSeek true. At or past the mark while the bar is still behind it, the code sets the bar to secondProgress and count to the same value, then returns true. The SeekBar never sees that move and cannot carry the thumb further. canSeek stays true, as the old capping branch left it, so lifting the finger shows no toast for a drag that merely ran into the mark. Setting count directly is needed because the swallowed move produces no user change for the listener to copy. When the bar already sits at the mark, the existing refusal path is kept: result true, canSeek false.

Here is a worked example under the new lines. The bar is 1080 wide, with 40 pixels of padding on each side, so the track is 1000 pixels, and max is 1000. The user dragged back to 300 earlier and secondProgress is 320. A finger at X 394 maps to round(354 / 1000 × 1000) = 354. That is not below 320 and the bar is behind the mark, so the thumb is pinned at 320, count becomes 320, and the mark stays 320. Under the present lines the same move ends with count and mark near 354. A press at X 340 right of the thumb maps to 300. That is below 320, so it is let through, and the SeekBar places the thumb there.

Edge cases follow. A refused user change, which arrives while canSeek is false, still does not reach count, as before. It also can no longer lift the mark, because user changes never raise it now. The seek-add button sets count ahead and lets the tick write it with fromUser false, so it still raises the mark, and its comment stays true. The timer path is unchanged. The mapping clamps to 0..max, so presses in the paddings give 0 or max rather than values out of range. The pinning branch can only set a value at or below the mark, so it never raises the mark either.

Several comments become false and need mending. The file header says onProgressChanged raises secondProgress on moves. The field note calls secondProgress the highest progress seen. The note in initData says onTouch scales pixels by the max of 1000 over the screen. The ACTION_DOWN and ACTION_MOVE notes describe the old arithmetic. The comment above the mark check in onProgressChanged says user changes can raise it. Each gets rewritten to describe the new behaviour, with examples recomputed for the new mapping. MyApplication.ScreenWidth is no longer read by this class, which needs no import change.

A test should drive the listener directly on the activity from a Robolectric build. With secondProgress reached by timer-style changes, a fromUser change above it should leave the bar and count at the mark and the mark unchanged. A fromUser change below it with canSeek true should set count and leave the mark alone. A non-user change above the mark should still raise it. Laying the bar out with a known width and padding would also let a test check the touch mapping at the track ends and in the middle.

@@ -2,9 +2,11 @@
  * Runs a test screen where a SeekBar with range 0 to 1000 moves one step per second. The user may
  * drag it back freely, but forward only below the furthest point it has already reached. mHandler
  * writes the shared count into the bar on each tick. onProgressChanged copies allowed user moves
- * back into count and raises secondProgress, the high-water mark shown as secondary progress.
- * onTouch judges each touch and returns true to swallow it when the target lies at or past that
- * mark, and ACTION_UP shows a toast when a gesture was refused. The buttons enable or disable the
+ * back into count, pulls any user move past secondProgress back onto it, and lets only changes
+ * made by the code raise secondProgress, the high-water mark shown as secondary progress.
+ * onTouch maps each touch onto the bar's track the way the SeekBar does, returns true to swallow
+ * it when the target lies at or past that mark, and ACTION_UP shows a toast when a gesture was
+ * refused. The buttons enable or disable the
  * bar, or set count 100 steps ahead.
  */
 package cn.ixsaren.learningplusnew;
@@ -58,7 +60,8 @@
      */
     private boolean canSeek = true;
     /**
-     * The highest progress seen so far; it only grows, and forward seeking is allowed only below
+     * The highest progress the code has set so far (timer ticks, including those after the seek
+     * button); it only grows, user drags never raise it, and forward seeking is allowed only below
      * it.
      */
     private int secondProgress=0;
@@ -85,8 +88,8 @@
     protected void initData() {
         //对seekbarProgress的进行初始化
         seekbarProgress.setProgress(0);
-        // The max of 1000 is also the clamp bound and the scale factor that onTouch uses to turn
-        // pixels into progress units.
+        // The max of 1000 is also the range onTouch maps the bar's track onto when it turns a
+        // touch X into progress units.
         seekbarProgress.setMax(1000);
         seekbarProgress.setSecondaryProgress(secondProgress);
 
@@ -171,17 +174,22 @@
         LogerUtil.d("TAG_SEEK","onProgressChanged  fromUser="+fromUser+",progress="+progress+",seekBar progress="+seekBar.getProgress());
         LogerUtil.d("TAG_SEEK","onProgressChanged  canSeek="+canSeek);
         // Only user moves that onTouch allows update count, so the timer carries on from where the
-        // user left the thumb.
+        // user left the thumb. A user move never goes past the high-water mark: wherever the
+        // SeekBar placed the thumb from the finger, it is pulled back onto the mark.
         if (fromUser) {
+            if (progress > secondProgress) {
+                progress = secondProgress;
+                seekbarProgress.setProgress(progress);
+            }
             if (canSeek ) {
                 count = progress;
                seekbarProgress.setProgress(progress);
            }
 
         }
-        // Any change, from the timer or the user, can raise the high-water mark; nothing here
-        // lowers it.
-        if(secondProgress < progress){
+        // Only changes made by the code, such as the timer tick or a drag pinned on the mark, can
+        // raise the high-water mark; user changes never do, and nothing here lowers it.
+        if(!fromUser && secondProgress < progress){
             secondProgress = progress;
             seekbarProgress.setSecondaryProgress(secondProgress);
         }
@@ -221,18 +229,13 @@
                         LogerUtil.d("TAG_SEEK","ACTION_DOWN x_down="+x_down+",mRect.left="+mRect.left+",mRect.right="+mRect.right);
                         if(x_down > mRect.right ){
                             //当触摸点在小圆点右边时，在左边拖拉拉到触摸点位置的点时，触摸点的位置x_down小于mRect.right,的已缓冲的进度值，此时触摸点不动位置不会跳到触摸点上，否则位置更正返回false
-                            float distancex = x_down - mRect.right;
-                            // Scales the pixel gap by 1000 over the screen width. On a 1080-pixel
-                            // screen, a gap of 108 pixels is 100 units, so with count 200 the
-                            // target is 300, which is allowed only if secondProgress is above 300.
-                            int seekP2 = count+(int)(distancex*1000/MyApplication.ScreenWidth);
+                            // Maps the press to the progress the SeekBar itself jumps to for this
+                            // X, measured on the track between the paddings. On a 1000-pixel track
+                            // with a left padding of 40, a press at X 340 is 300, which is allowed
+                            // only if secondProgress is above 300.
+                            int seekP2 = progressAt(x_down);
                             LogerUtil.d("TAG_SEEK","触摸点在小圆点右边 ACTION_DOWN x_down="+x_down+",mRect.right="+mRect.right);
-                            LogerUtil.d("TAG_SEEK","触摸点在小圆点右边 ACTION_DOWN distancex="+distancex+",seekP2="+seekP2+",secondProgress="+secondProgress);
-                            if(seekP2 < 0 ){
-                                seekP2 = 0;
-                            }else if(seekP2 > 1000){
-                                seekP2 = 1000;
-                            }
+                            LogerUtil.d("TAG_SEEK","触摸点在小圆点右边 ACTION_DOWN seekP2="+seekP2+",secondProgress="+secondProgress);
                             if(seekP2<secondProgress){
                                 result=false;
                                 canSeek = true;
@@ -271,26 +274,21 @@
                         canSeek = true;
                     }else {
                         LogerUtil.d("TAG_SEEK","ACTION_MOVE result="+result);
-                        // A rightward move is handled only while the bar is behind the mark. It is
-                        // scaled as in ACTION_DOWN, clamped to 0..1000 and then capped at
-                        // secondProgress. For example, count 300 and a 54-pixel step on a
-                        // 1080-pixel screen give 350, which is cut to 320 when secondProgress is
-                        // 320.
-                        if(seekbarProgress.getProgress() < secondProgress){
-                            int seekP  = count+(int)(myDistanceX*1000/MyApplication.ScreenWidth);
-                            if(seekP < 0){
-                                seekP = 0;
-                            }else if(seekP > 1000){
-                                seekP = 1000;
-                            }
-                            LogerUtil.d("TAG_SEEK","ACTION_MOVE seekP="+seekP+",secondProgress="+secondProgress);
-
-                            if(seekP > secondProgress){
-                                seekP = secondProgress;
-                            }
-                            LogerUtil.d("TAG_SEEK","ACTION_MOVE seekP="+seekP);
-                            seekbarProgress.setProgress(seekP);
+                        // A rightward move is judged by where the finger now is, mapped as in
+                        // ACTION_DOWN. Below the mark the SeekBar takes it as usual. At or past the
+                        // mark, while the bar is still behind it, the thumb is pinned on the mark
+                        // and the move is swallowed so the SeekBar cannot carry it further. For
+                        // example, with the bar at 300 and secondProgress 320, a finger mapped to
+                        // 354 leaves the thumb and count at 320.
+                        int seekP = progressAt(x_move);
+                        LogerUtil.d("TAG_SEEK","ACTION_MOVE seekP="+seekP+",secondProgress="+secondProgress);
+                        if(seekP < secondProgress){
                             result = false;
+                            canSeek = true;
+                        }else if(seekbarProgress.getProgress() < secondProgress){
+                            seekbarProgress.setProgress(secondProgress);
+                            count = secondProgress;
+                            result = true;
                             canSeek = true;
                         }else{
                             // At or past the mark, rightward moves are swallowed.
@@ -318,6 +316,27 @@
             return result;
     }
     /**
+     * Converts an X position on the bar into the progress the SeekBar gives it: the fraction of
+     * the track between the paddings times the max, rounded and clamped to 0..max. Before layout,
+     * when the track has no width, the current progress is returned.
+     */
+    private int progressAt(float x) {
+        int max = seekbarProgress.getMax();
+        int available = seekbarProgress.getWidth() - seekbarProgress.getPaddingLeft()
+                - seekbarProgress.getPaddingRight();
+        if (available <= 0) {
+            return seekbarProgress.getProgress();
+        }
+        float scale = (x - seekbarProgress.getPaddingLeft()) / available;
+        int progress = Math.round(scale * max);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        return progress;
+    }
+    /**
      * Reports whether (x, y), truncated to ints, lies inside a copy of mRect; a null rect gives
      * true. It is static and reads no activity state.
      */
